The posting tutorial closes when the user taps "Got it", but it never reports that to whoever opened it. Tapping the button and pressing back look exactly the same to the caller. A screen that wants to react only to a real confirmation cannot do so. Examples are remembering that the tutorial was seen, or going on with the post. Callers started for a result should be able to tell a confirmation from a dismissal, and to learn which stream's tutorial was confirmed. Callers that start the tutorial the plain way must behave exactly as they do now.

Today `onGotItClicked` only calls `finish()`, and the comment next to it says so: the tutorial ends without setting a result for the caller. No `setResult` call appears anywhere near it, so an activity started with `startActivityForResult` gets the default outcome. That is a cancelled result code with null data, whether the user pressed the confirm button or the back key. The screen has a single purpose, showing the tutorial until the user acknowledges it, yet the acknowledgement itself is lost the moment the activity finishes.

The fix belongs in this class because the confirm button and the launch extras both live here. I want the confirm path to produce a positive result. The back path should keep producing the default cancelled one, so a caller can tell the two apart without any change to how the tutorial is shown. I will set the result code with `Activity.RESULT_OK` in the click handler, just before `finish()`, and attach a small result Intent. Back presses never reach the click handler, so they keep the framework's default. That needs no override of the back behaviour, and it is the least intrusive way to separate the two cases.

The result Intent carries the avatar URL the tutorial was launched with. The launch extra is the only piece of identity the activity receives, so echoing it back lets a caller that might open the tutorial for several streams match the result to the one it asked about. This means `onCreate` can no longer keep the URL in a local variable. I will turn it into a `@Nullable` field named `streamAvatarUrl`, assigned from `getStringExtra` at the same point. The load call keeps reading the same value, so the avatar and the placeholder behave as before. The field is nullable because `getStringExtra` returns null when the extra is absent, which the existing comment already points out. I echo that null back as is rather than inventing a value.

I considered making callers compare `resultCode` with `RESULT_OK` and read the extra by key themselves. The key, though, is private on purpose, like the launch key. Its comment stresses that a mismatch between writer and reader silently yields null. I will give the result key the same treatment and expose two small static readers instead: `isConfirmed(int resultCode)` and `getConfirmedStreamAvatarUrl(Intent data)`. They sit next to `newIntent`, so the whole contract of the screen — how to start it and how to read what it returns — stays in one place. `getConfirmedStreamAvatarUrl` accepts null data, because `onActivityResult` delivers null data on the back path. Returning null there is the honest answer rather than an error.

`newIntent` keeps its signature and its behaviour, and the launch key keeps its value. The existing caller in `NewPostActivity` uses plain `startActivity`. For that caller a result is simply never delivered, so nothing it observes changes. The tutorial test only clicks the confirm button and, probably, checks that the activity ends. Setting a result before `finish()` does not stop the activity from finishing, so that test should be unaffected.

Two imports are needed: `android.app.Activity` for `RESULT_OK`, and `javax.annotation.Nullable` to go with the `Nonnull` annotation the file already uses. I qualify the constant through `Activity` rather than relying on inheritance through `BaseActivity`. The static reader then reads clearly, and it does not depend on which framework class `BaseActivity` probably extends.

Some comments become false or incomplete and need mending. The comment in the click handler claims no result is set, and that will no longer be true. I will rewrite it to say that confirming reports success and that backing out leaves the cancelled default. The header comment describes the screen as closing when the user confirms. I will extend it to mention that the confirmation is reported back with the avatar URL. The comment on the launch key still holds, because `newIntent` and `onCreate` still share it.

Take an example: a caller starts the tutorial for a result with the avatar URL "avatar/42.png". With the current code, tapping "Got it" delivers result code `RESULT_CANCELED`, which is 0, with null data, and pressing back delivers the same thing. With the new code, tapping "Got it" delivers `RESULT_OK`, which is -1. The data holds "avatar/42.png" under the result key, so `isConfirmed` returns true and `getConfirmedStreamAvatarUrl` returns "avatar/42.png". Pressing back still delivers 0 with null data, so `isConfirmed` returns false and `getConfirmedStreamAvatarUrl(null)` returns null.

There is one edge case: an Intent launched without the extra. There `streamAvatarUrl` is null and the image loader gets null as before. Confirming still yields `RESULT_OK`, but with a null URL in the result, so `getConfirmedStreamAvatarUrl` returns null. The confirmation is still recognisable through the result code, which is why I keep the two readers separate instead of treating a non-null URL as the sign of success.

A test should pin down three things, using a Robolectric shadow of the activity started for a result with a known URL. After clicking `post_item_tutorial_got_it`, the recorded result code should equal `RESULT_OK` and the returned URL should equal the launch value. Finishing without the click should leave the result cancelled with no data. And `getConfirmedStreamAvatarUrl(null)` should return null rather than throw.

@@ -3,10 +3,13 @@
  * confirms. A caller builds the launch Intent with newIntent, which carries the avatar URL as an
  * extra; onCreate reads it back and loads it into the bound avatar view through the injected
  * requestManagerProvider. getModules extends the list from super.getModules() with this activity's
- * module, which supplies the Activity and ForActivity Context bindings.
+ * module, which supplies the Activity and ForActivity Context bindings. Confirming sets a positive
+ * result that echoes the avatar URL back, so a caller started for a result can tell a confirmation
+ * from backing out; isConfirmed and getConfirmedStreamAvatarUrl read that result.
  */
 package com.selvito.presenter.newstream.tutorial;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class NewPostTutorialActivity extends BaseActivity {
@@ -36,12 +40,24 @@
      */
     private static final String EXTRA_STREAM_AVATAR_URL = "extra_stream_avatar_url";
 
+    /**
+     * Key of the result extra that echoes back the avatar URL the tutorial was shown with; written
+     * by onGotItClicked and read by getConfirmedStreamAvatarUrl.
+     */
+    private static final String EXTRA_RESULT_STREAM_AVATAR_URL = "extra_result_stream_avatar_url";
+
     @InjectView(R.id.post_tutorial_avatar)
     OverlayImageView postTutorialAvatar;
 
     @ForActivity
     @Inject
     RequestManagerProvider requestManagerProvider;
+
+    /**
+     * Avatar URL read from the launch Intent in onCreate; null if the extra was missing.
+     */
+    @Nullable
+    private String streamAvatarUrl;
 
     @Override
     protected List<Object> getModules() {
@@ -58,6 +74,22 @@
                 .putExtra(EXTRA_STREAM_AVATAR_URL, streamAvatarUrl);
     }
 
+    /**
+     * Tells whether a result delivered to onActivityResult means the user closed the tutorial
+     * with the confirm button rather than backing out of it.
+     */
+    public static boolean isConfirmed(int resultCode) {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Returns the avatar URL of the confirmed tutorial from the result data, or null when the
+     * data is missing or the tutorial was started without an avatar URL.
+     */
+    public static @Nullable String getConfirmedStreamAvatarUrl(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_STREAM_AVATAR_URL);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +102,8 @@
         Intent intent = getIntent();
         Preconditions.checkNotNull(intent);
         // Null when the activity was started with an Intent that lacks this extra.
-        String streamAvatarUrl = intent.getStringExtra(EXTRA_STREAM_AVATAR_URL);
+        // Kept in a field so onGotItClicked can echo it back in the result.
+        streamAvatarUrl = intent.getStringExtra(EXTRA_STREAM_AVATAR_URL);
 
         // The same placeholder drawable is shown while the image loads and when loading fails.
         requestManagerProvider.get()
@@ -82,7 +115,10 @@
 
     @OnClick(R.id.post_item_tutorial_got_it)
     public void onGotItClicked(@Nonnull View view) {
-        // Ends the tutorial without setting a result for the caller.
+        // Reports the confirmation to a caller started for a result; backing out never reaches
+        // this handler and leaves the default cancelled result with no data.
+        setResult(Activity.RESULT_OK,
+                new Intent().putExtra(EXTRA_RESULT_STREAM_AVATAR_URL, streamAvatarUrl));
         finish();
     }
 
